A screen showing full-size photos cannot react to gestures on them. The adapter declares a tap callback, but a screen has no way to hand one over, so taps always go nowhere. A long press is always declined too, which rules out actions such as saving the picture. Let a screen receive both, with the long press reporting which image URL was pressed. Screens that ask for neither should behave as today.

The adapter already has half of a gesture API. `PhotoTapListener` is a public interface and `tapListener` is a private field whose comment says taps are ignored while it is null. Nothing lets an outside class assign that field, so it stays null and the interface serves no one. The long-press side is emptier still: `onLongClick` returns false every time, and no callback exists for it. A screen that wants to close on a tap or offer a save menu on a long press cannot do so through this class.

The smallest fix for taps is a setter, `setPhotoTapListener`. I prefer that to another constructor parameter because the one known caller builds the adapter with just a width of 0 and then adds images; that call keeps compiling, and a screen can attach or clear a listener whenever it likes. For long presses I add a separate `PhotoLongPressListener` with its own setter. Putting a second method on `PhotoTapListener` would be shorter, but it would break any class that already implements that interface and would force tap-only screens to write an empty method.

The long-press callback receives the image URL, since saving or sharing needs to know which picture was pressed, and the host would otherwise have to work that out from the pager. The URL is copied into a final local when the page is built, so the anonymous listener can use it, and it names the image that page was created for. The callback returns a boolean with the same meaning as Android's own `onLongClick`: true consumes the press, false lets it pass on to other handling.

Take a page whose URL is "a.jpg". Today a long press on it returns false whatever the screen wants. With the new lines and no listener set, the null check fails first and the result is still false. With a listener that opens a menu and returns true, it is called with "a.jpg" and `onLongClick` returns true; if the listener returns false, so does `onLongClick`. The long-press field is read at the moment of the press, not when the page is created, so a listener set after pages exist works on them too, and setting null turns it off again. The tap field's comment suggests the same holds for taps.

A test should pin down the default first: with no listener, a long press stays unconsumed. Then it should check that the listener gets the URL of the pressed page when there are several, that both return values come through unchanged, and that a tap reaches a listener set after the page was built. One thing still has to be checked on a device: whether `PhotoView` also reports a tap when the finger lifts after a consumed long press. That depends on its own gesture handling, which I leave alone.

@@ -26,6 +26,10 @@
       * Taps are ignored while this is null.
       */
      private PhotoTapListener tapListener;
+    /**
+     * Long presses are left unconsumed while this is null.
+     */
+    private PhotoLongPressListener longPressListener;
     private int maxWidth;
 
 
@@ -69,12 +73,13 @@
             }
         });
 
+        final String imageUrl = imageUrls.get(position);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so it passes on to other
-                // handling.
-                return  false;
+                // Without a listener the long press stays unconsumed, so it passes on to other
+                // handling; otherwise the listener decides.
+                return longPressListener != null && longPressListener.onLongPress(imageUrl);
             }
         });
 
@@ -91,6 +96,28 @@
 
 
     /**
+     * Sets the callback for taps, or clears it with null. Also applies to pages already created.
+     */
+    public void setPhotoTapListener(PhotoTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the callback for long presses, or clears it with null. Also applies to pages already
+     * created.
+     */
+    public void setPhotoLongPressListener(PhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Callback for a long press on the photo of any page. Return true to consume the press.
+     */
+    public static interface PhotoLongPressListener {
+        public boolean onLongPress(String imageUrl);
+    }
+
+    /**
      * Callback for a single tap on the photo of any page.
      */
     public static interface PhotoTapListener {
